Answering an invitation to a network has no call of its own. To accept one, a caller has to add the user as a member, wait for that write, remove the pending entry, and work out what to do if only one of the two writes succeeds. Each screen can get this wrong in its own way, and a user can end up lost or stuck as pending. We want accepting and declining to be single operations that say clearly how they ended, including the half-finished case. Existing calls, listeners and implementations must keep working unchanged.

The interface has three membership writes that take a `DatabaseReference.CompletionListener`: `addUserInNetworkPendingMember`, `removeFromPendingMember` and `addUserInNetwork`. Their shared comment says outright that these are separate calls. That is fine for sending an invitation, which needs one call. Accepting one needs two, because the user has to appear as a member and disappear from the pending entries. Nothing in the contract ties those two steps together, names their order, or says what a caller should do when the second one fails.

The cause is the level at which the contract speaks. It offers writes, while the caller has an event in mind: this person said yes, or this person said no. The invite side already uses `addUserInNetworkPendingMember` with an anonymous `CompletionListener`, so an accept written in the same manner would be two nested listeners in a presenter or dialog. Each such place would have to repeat the null check on the `DatabaseError` twice and choose an order by itself.

The order matters. If the pending entry goes first and the member write then fails, the user is in neither place and the invitation has vanished. If the member write goes first and the removal fails, the user is in both places. The second state is clearly better, because the user has what they agreed to and only a stale entry remains. I therefore call `addUserInNetwork` first, and call `removeFromPendingMember` only once the first callback arrives with a null error.

The result needs three outcomes, not two. A plain success and error pair would force me to fold the half-finished case into one of them. Calling it an error would suggest that the user did not join, and calling it a success would hide the leftover entry. So `AcceptPendingMember` has `accepted`, `acceptedButStillPending` and `error`, and the last two carry the `DatabaseError` so that the screen can tell a permission problem from a lost connection. In the middle case the caller can simply repeat `removeFromPendingMember`.

Take network `"n1"` and invited user `"u7"`, and let the pending removal fail. With the present calls, a caller that uses only `addUserInNetwork("n1", "u7", ...)` receives a null error and is told nothing about the pending entry, since no removal was requested. With `acceptPendingMember("n1", "u7", ...)` the same null error triggers `removeFromPendingMember("n1", "u7", ...)`, whose non-null error reaches the screen as `acceptedButStillPending`. If the member write itself fails, the screen gets `error` and the removal is never started, so `"u7"` can still answer later.

Declining is one write, so `declinePendingMember` only forwards to `removeFromPendingMember` and splits the nullable error into `declined` and `error`. It is thin, but I want it beside accept. A screen with a yes and a no button should use the same vocabulary for both, and nobody should have to discover that declining is spelled as a removal. It also leaves one obvious place if declining ever needs a second step.

Both functions get a body in the interface instead of being abstract. They need nothing except the writes that the interface already declares, so `NewNetworkManager` does not have to change, and any other Kotlin implementation keeps compiling. An implementation that can do the move atomically is still free to override `acceptPendingMember`. A multi-path update would be the stronger solution, but it needs the database paths, which belong to the implementation and not to this contract. I also leave the existing listener interfaces alone: `InviteUserDialog` implements `GetList` from Java, where a new method with a Kotlin body could still have to be implemented by hand.

I considered reading the pending list first and refusing a user who is not on it. I decide against it. The comment on `GetList` speaks of `listReady` and `emptyList` only, so a read that fails has no clear way to come back, and an accept built on it could wait forever. The list would also be stale by the time the write happens. As a consequence, accepting a user with no pending entry still adds that user, exactly as a direct `addUserInNetwork` call does.

Because the member write comes first, there is a short window in which a user is both member and pending, and after a failed removal that state lasts. Three readers of this data are affected. `getNetworkListAndPendingList` can deliver the same user in `list` and `listPending`, `listReady` can hold someone who has already joined, and the number from `getNumberOfMemberAndPendingUser` may include that person twice. None of these calls changes, but their comments should say so, since anyone who combines the lists needs to know which one wins.

Two things about the implementation still have to be checked. The first is whether `addUserInNetwork` already clears the pending entry. If it does, the second removal should be harmless, because removing a missing value in the Firebase database completes without an error. The second is whether each write calls its listener exactly once. If one of them hands the same listener to several writes, the accept outcome would be reported several times, and that would have to be corrected there.

Tests can use a small fake that records calls and lets the test choose each error. They should pin down that a successful accept calls `addUserInNetwork` before `removeFromPendingMember` with the same two ids and ends in a single `accepted`. A failed member write must yield `error` with that same `DatabaseError` and no removal at all. A failed removal must yield only `acceptedButStillPending`. For declining, a null error gives `declined`, a non-null one gives `error`, and `addUserInNetwork` is never touched.

The only new import is `DatabaseError`, from the same package as `DatabaseReference`. The file comment also needs a short paragraph, because a reader will otherwise expect a pure list of signatures and a `CompletionListener` on every membership write. I keep the existing signatures as they are, so callers that want the single writes go on using them, and screens can move to the new operations one at a time.

@@ -4,9 +4,14 @@
  * most of which split a result from an error. Some calls take a network or owner id, and others
  * such as getNetworkOwner, deleteCurrentNetwork and getNumberOfMemberAndPendingUser take none, so
  * they act on a network chosen by the implementation.
+ *
+ * Answering an invitation is the membership change with listeners of its own and a body in this
+ * file: acceptPendingMember and declinePendingMember are built from the single writes, so an
+ * implementation only has to supply those.
  */
 package am.smarter.smarter3.base
 
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 
 interface INewNetworkManager {
@@ -15,13 +20,65 @@
 
     /**
      * Adding to pending, removing from pending and adding as a member are separate calls, each
-     * taking a CompletionListener.
+     * taking a CompletionListener. Adding a member is not promised to clear the pending entry, so
+     * the answer to an invitation should go through acceptPendingMember or declinePendingMember.
      */
     fun addUserInNetworkPendingMember(networkId: String, userID: String, listener: DatabaseReference.CompletionListener)
 
     fun removeFromPendingMember(networkId: String, userID: String, listener: DatabaseReference.CompletionListener)
 
+    /**
+     * Turns an invitation down. Only the pending entry is removed, members are not touched.
+     */
+    fun declinePendingMember(networkId: String, userID: String, listener: DeclinePendingMember) {
+        removeFromPendingMember(networkId, userID, DatabaseReference.CompletionListener { removeError, _ ->
+            if (removeError != null) {
+                listener.error(removeError)
+            } else {
+                listener.declined()
+            }
+        })
+    }
+
+    interface DeclinePendingMember {
+        fun declined()
+        fun error(cause: DatabaseError)
+    }
+
     fun addUserInNetwork(networkId: String, userID: String, listener: DatabaseReference.CompletionListener)
+
+    /**
+     * Makes an invited user a member. The user is added as a member before the pending entry is
+     * removed, so a failure in between leaves the user in both places and never in neither.
+     */
+    fun acceptPendingMember(networkId: String, userID: String, listener: AcceptPendingMember) {
+        addUserInNetwork(networkId, userID, DatabaseReference.CompletionListener { addError, _ ->
+            if (addError != null) {
+                listener.error(addError)
+            } else {
+                removeFromPendingMember(networkId, userID, DatabaseReference.CompletionListener { removeError, _ ->
+                    if (removeError != null) {
+                        listener.acceptedButStillPending(removeError)
+                    } else {
+                        listener.accepted()
+                    }
+                })
+            }
+        })
+    }
+
+    interface AcceptPendingMember {
+        fun accepted()
+
+        /**
+         * The user is a member, but the pending entry could not be removed. Calling
+         * removeFromPendingMember again is enough to finish.
+         */
+        fun acceptedButStillPending(cause: DatabaseError)
+
+        // The user was not added and the pending entry was left alone.
+        fun error(cause: DatabaseError)
+    }
 
     fun removeMemberInNetwork(userID: String)
 
@@ -58,11 +115,14 @@
 
     interface NetworkData {
         // Delivers the member list, the pending list and an ownership flag in a single call.
+        // A user whose pending entry outlives an accept can be in both lists and is a member.
         fun getNetworkListAndPendingList(list: List<String>, listPending: List<String>, isOwner: Boolean)
     }
 
     /**
-     * An empty pending list is reported through emptyList instead of listReady.
+     * An empty pending list is reported through emptyList instead of listReady. While
+     * acceptPendingMember runs, or after it reports acceptedButStillPending, the list can still
+     * hold a user who is already a member.
      */
     interface GetList {
         fun listReady(list: List<String>)
@@ -84,7 +144,8 @@
     }
 
     /**
-     * Reports a single Int covering both members and pending users.
+     * Reports a single Int covering both members and pending users. A user who is both for a
+     * while, see acceptPendingMember, may be counted twice.
      */
     fun getNumberOfMemberAndPendingUser(listener: GetNumberMemberAndPending)
 
